Each type's input history is capped at ten entries, and that number is fixed inside the trimming query. A screen that wants a shorter or longer list of suggestions cannot ask for one. Even if the number were changed, the trimming step only ever deletes one row per insert, so lowering the cap would leave older surplus entries in place. Callers should be able to choose the per-type limit when they open the repository, with ten staying the default. Storing a new entry should bring that type down to the chosen limit, however many rows it held before.

Today `recordUsage` either refreshes an existing row or, inside a transaction, creates a new row and then trims. The trim query selects the id column for the given type, orders by `lastUsed` descending, and applies `offset(10L)` with `limit(1L)`, so it returns at most the eleventh most recent row. The loop then deletes whatever that query returned. Ten is written straight into the query, and the comment above it explains the arithmetic in terms of ten.

This has two consequences. First, the cap cannot be set from outside, so every caller shares the same history length, including the service that lists the cards and records usage. Second, the trim is shaped for a table that is never more than one row over the cap. That holds while the cap never changes, but a smaller cap applied to a table filled under the old one would shrink it by only one row per insert.

I want the limit to be a property of the repository instance, fixed when it is built. The existing `InputCardRepository(Context)` constructor has to keep working unchanged, because the service calls it with `this`. So it delegates to a new constructor that takes the context and an int limit, passing a public default constant of ten. I keep the field final and set it only in the constructor. That suits how the repository is used: it is opened, used for a few calls, and closed. A setter would let the limit shift between two inserts for no gain. A limit below one makes no sense, since a limit of zero would delete the row just inserted in the same transaction. The new constructor therefore rejects it with `IllegalArgumentException`, before any database helper is created. A small getter exposes the chosen limit so a screen can size its list to match.

For the trim itself, I could keep the offset/limit query and replace the two literals. That still removes only one row. Dropping `limit` and keeping only `offset` is not a good option either, because SQLite only accepts OFFSET together with LIMIT, and whether ORMLite fills in a limit for that case probably depends on the database type. The simpler approach is to fetch the ids of all cards of that type, newest first, and delete the sublist from index `maxCardsPerType` to the end with `dao.delete` on the collection. That call is part of the same `Dao` interface the file already uses. It stays inside the existing transaction, so the comment about the row count changing only when both steps succeed remains true. Fetching only the id column keeps the extra cost to one small result set per insert, and it only happens when a new row is inserted, not when an existing one is refreshed.

Take the default with ten cards of type 2 stored. Inserting an eleventh gives eleven rows. The present query returns the row at offset 10 and deletes it, and the new code takes `subList(10, 11)`, also one row, so ten remain in both cases. Now open the repository with a limit of 5 while type 2 still holds ten rows from earlier use, and insert a new text. There are eleven rows. The present query, if it used 5 in both places, would delete only the row at offset 5 and leave ten. The new code deletes indices 5 through 10, six rows, and leaves five.

Some edge cases need checking. A type with fewer rows than the limit is untouched, because the size check guards the `subList` call. Rows of other types are never considered, because of the `eq("type", type)` filter. If several rows share a `lastUsed` value at the cut, which one survives depends on the database's ordering; that was already true of the single-row query, and I leave it alone. Refreshing an existing row still does not trim. A lowered limit therefore takes effect on the next new entry of that type, and I mention this in the constructor's Javadoc.

Beyond the trim block, the class header comment should say the trim goes down to a per-type limit that defaults to ten. The inline comment over the trim has to describe the new selection and the bulk removal instead of "only one row per insert", which would otherwise be false.

A test should pin down several things. With the default constructor, eleven inserts of distinct texts for one type leave ten rows and the oldest is gone. With a limit of 3 on a table holding ten rows of a type, one insert leaves exactly three rows: the new one and the two most recent before it. Other types keep all their rows. A limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of text the user has entered, one row per distinct type and text. listCards
  * reads it newest first. recordUsage either refreshes a matching row's lastUsed or inserts a new
- * row and trims the oldest of that type, both in one transaction.
+ * row and trims the oldest of that type down to the repository's per-type limit (ten unless the
+ * caller chooses another), both in one transaction.
  */
 package app.db;
 
@@ -22,9 +23,25 @@
 import jp.calvavo.thebcm.data.InputCardItem;
 
 public class InputCardRepository {
+    /** Number of cards kept per type when no other limit is given. */
+    public static final int DEFAULT_MAX_CARDS_PER_TYPE = 10;
+
     private final ConnectionSource connectionSource;
+    private final int maxCardsPerType;
 
     public InputCardRepository(Context context) {
+        this(context, DEFAULT_MAX_CARDS_PER_TYPE);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxCardsPerType entries of each type. Older
+     * entries beyond that count are removed the next time a new entry of the same type is stored.
+     */
+    public InputCardRepository(Context context, int maxCardsPerType) {
+        if (maxCardsPerType < 1) {
+            throw new IllegalArgumentException("maxCardsPerType must be at least 1: " + maxCardsPerType);
+        }
+        this.maxCardsPerType = maxCardsPerType;
         Context appContext = context.getApplicationContext();
         ScanDatabaseHelper helper = new ScanDatabaseHelper(appContext);
         this.connectionSource = new AndroidConnectionSource(helper);
@@ -32,6 +49,10 @@
 
     public void close() {
         connectionSource.closeQuietly();
+    }
+
+    public int getMaxCardsPerType() {
+        return maxCardsPerType;
     }
 
     /**
@@ -74,20 +95,20 @@
                     InputCardItem newItem = InputCardItem.create(type, text);
                     dao.create(newItem);
 
-                    // Selects only the row at offset 10 in this type's newest-first order, the
-                    // eleventh most recent. Example: with ten cards of type 2 stored, inserting
-                    // another makes eleven and deletes the oldest, leaving ten. Only one row is
-                    // removed per insert.
+                    // Selects the ids of this type's cards newest first and deletes every one past
+                    // the first maxCardsPerType. Example: with the default of ten and ten cards of
+                    // type 2 stored, inserting another makes eleven and deletes the oldest,
+                    // leaving ten. If the limit is lower than the number already stored, all of
+                    // the surplus is removed at once.
                     QueryBuilder<InputCardItem, Integer> query = dao.queryBuilder();
                     query
                         .selectColumns("id")
-                        .offset(10L)
-                        .limit(1L)
                         .orderBy("lastUsed", false)
                         .where().eq("type", type);
-                    List<InputCardItem> unusedItems = query.query();
-                    for (InputCardItem item: unusedItems) {
-                        dao.delete(item);
+                    List<InputCardItem> cards = query.query();
+                    if (cards.size() > maxCardsPerType) {
+                        List<InputCardItem> unusedItems = cards.subList(maxCardsPerType, cards.size());
+                        dao.delete(unusedItems);
                     }
                     return null;
                 }
